A success alert that does not set its own button text shows a retry label on its main button. The icon says that the action went through, while the button invites the user to do it again, which is confusing and may lead to a repeated action. A success alert without button text should offer a plain acknowledgement instead. Warning alerts and alerts without a level should keep their retry label, every level should keep its current icon, and a button text set on the alert must still win. What a level implies for icon and label should be stated together.

The level of an alert currently decides only one thing here, the icon. `iconDrawable` is a `when` over `alert.level` that gives `SUCCESS` the drawable `icon_message_checkmark`, and gives both `WARNING` and `NONE` the drawable `icon_warning_exclamation`. The main button does not look at the level at all: `buttonText` takes `alert.buttonText` and otherwise falls back to `getString(R.string.state_retry)`.

That single fallback is the cause of the mismatch. Retry is a sensible label when something failed, and it was probably chosen with that case in mind. It is wrong for an alert that reports success, because there is nothing left to try again. A user who believes the button may think that the action did not complete, although the checkmark says that it did.

Take an alert with level `SUCCESS` and a null `buttonText`. Today `iconDrawable` is the checkmark and `buttonText` is the string behind `state_retry`. With the new lines the icon is still the checkmark, but `buttonText` is the string behind `android.R.string.ok`. For an alert with level `WARNING` and a null `buttonText`, both versions give the exclamation icon and the `state_retry` string, so nothing moves there.

An explicit text has to keep its priority. If a `SUCCESS` alert carries the button text "Continue", the elvis operator returns "Continue" today, and it returns the same afterwards, because only the right-hand side of the operator changes. This also gives an easy way out for any caller that really wants a retry label on a success alert: it sets the text itself.

The smallest fix would be a condition inside `buttonText` that checks for `Alert.Level.SUCCESS`. I decide against it because the level would then be interpreted in two unrelated places. The `when` behind the icon is exhaustive, so a new level does not compile until it gets an icon. A separate equality check offers no such protection, and a new level would silently inherit the retry label. That is the same kind of oversight that I am fixing now.

A second exhaustive `when` for the label would restore that protection, but the reader would still have to compare two lists to know what a level looks like. I prefer one private enum, `LevelDefaults`, whose entries pair an icon resource with a button text resource. Its `of` function maps every `Alert.Level` to an entry in a single exhaustive `when`, so adding a level forces a decision about the icon and the label together.

The enum holds resource ids only, not resolved strings or drawables. Enum entries live as long as the process, so a stored string would go stale after a language change, and a shared drawable could leak state from one dialog to another. The calls to `getString` and `getDrawable` therefore stay in the property initialisers of the view model, and each instance resolves its own values when it is built, as it does today.

Initialisation order matters in a Kotlin class. `buttonText` and `iconDrawable` are both computed during construction, so `levelDefaults` has to be declared above them, otherwise the class would not compile. I put it at the very top of the class body, where it also serves as an introduction to the idea. The constructor keeps its single `AlertMessageEntity` parameter, which matters because both the long and the short dialog fragment create the view model with `AlertViewModel(alert)`.

For the acknowledgement text I use the platform string `android.R.string.ok`. It needs no new entry in the strings file, and Android ships it translated. The project's `getString` helper takes a resource id, and it probably resolves it through an ordinary context, which knows the framework resources as well. One thing still has to be checked: if the app forces a language different from the system's, the label should follow the language of that context. If it does not, a string of the app's own would be the better source.

I leave `NONE` as it is. It shares the exclamation icon with `WARNING` today, and an alert without a level may well be an error for which nobody chose a level, so removing its retry label would be a guess. Giving it its own entry with the same two resources as `WARNING` keeps the present result and still leaves an obvious place to change it later. The button colour is not part of the problem either: `buttonBackgroundColor` falls back to `blue_500` without regard to the level, and that does not contradict the icon.

Two comments need care. The documentation of `buttonText` promises a lookup of `state_retry` whenever the alert gives no text, which would become false for success alerts, so it has to describe the dependence on the level. The comment on `cancelButtonText` contrasts it with the main button text only in terms of what the alert can override. Since the main text now depends on the level too, it is worth saying there that the cancel text depends on neither. Its value, `app_cancel_button_title`, stays the same.

Tests should go through the public properties, because `LevelDefaults` is private. With a null `buttonText`, `SUCCESS` should yield the platform OK string, while `WARNING` and `NONE` should both yield the `state_retry` string. With an explicit text, all three levels should return exactly that text. A check of the icon per level would guard the move of the resource ids into the enum. These tests need real resources, so they probably have to run on a device or with a simulated Android environment.

@@ -12,8 +12,17 @@
 
 /**
  * View model for showing alerts.
+ *
+ * The level of the alert decides the icon and the default text of the main button. Both come from
+ * the same [LevelDefaults], so that they never contradict each other.
  */
 class AlertViewModel(private val alert: AlertMessageEntity) : BaseViewModel() {
+
+    /**
+     * The icon and the default button text that belong to the level of the alert. The properties
+     * below read it while the view model is built, so it has to stay above them.
+     */
+    private val levelDefaults = LevelDefaults.of(alert.level)
 
     /**
      * Gets the title.
@@ -51,9 +60,12 @@
 
     /**
      * Gets the button text
-     * @return Return the button text. If not specified in the alert object, the function will make a lookup of the *state_retry* key in the strings file.
+     * @return Return the button text. If not specified in the alert object, the text depends on the level of the alert:
+     * a success is acknowledged with the OK text of the platform, every other level uses the *state_retry* key in the
+     * strings file.
+     * @see Alert.Level
      */
-    val buttonText = alert.buttonText ?: getString(R.string.state_retry)
+    val buttonText = alert.buttonText ?: getString(levelDefaults.buttonTextRes)
 
     /**
      * Gets the button background color
@@ -62,8 +74,8 @@
     val buttonBackgroundColor = alert.buttonBackgroundColor ?: getColor(R.color.blue_500)
 
     /**
-     * Read once when the view model is built; unlike the main button text, the alert cannot
-     * override this text.
+     * Read once when the view model is built; unlike the main button text, this text depends
+     * neither on the alert nor on its level.
      */
     val cancelButtonText = getString(R.string.app_cancel_button_title)
 
@@ -72,14 +84,7 @@
      * @see Alert.Level
      * @return The drawable associated with the level of the alert.
      */
-    val iconDrawable = when (alert.level) {
-        // This when is used as a value, so it must cover every Alert.Level, and a new level will
-        // not compile until it gets a branch here.
-        Alert.Level.WARNING -> getDrawable(R.drawable.icon_warning_exclamation)
-        Alert.Level.SUCCESS -> getDrawable(R.drawable.icon_message_checkmark)
-        // NONE shares the warning icon, so only SUCCESS shows a distinct one.
-        Alert.Level.NONE -> getDrawable(R.drawable.icon_warning_exclamation)
-    }
+    val iconDrawable = getDrawable(levelDefaults.iconRes)
 
     /**
      * Determines whether the alert has or has not a cancel button
@@ -116,4 +121,45 @@
         // hasCancelButton.
         onCancelClickDismiss()
     }
+
+    /**
+     * What an alert shows because of its level. Only resource ids are kept here; every view model
+     * resolves them for itself.
+     *
+     * @property iconRes The icon of the alert
+     * @property buttonTextRes The main button text, used when the alert does not specify one
+     */
+    private enum class LevelDefaults(val iconRes: Int, val buttonTextRes: Int) {
+
+        /**
+         * Something needs attention, so the user is offered another try.
+         */
+        WARNING(R.drawable.icon_warning_exclamation, R.string.state_retry),
+
+        /**
+         * The action went through. There is nothing to retry, the user only acknowledges it.
+         */
+        SUCCESS(R.drawable.icon_message_checkmark, android.R.string.ok),
+
+        /**
+         * No level was given. The alert looks and reads like a warning.
+         */
+        NONE(R.drawable.icon_warning_exclamation, R.string.state_retry);
+
+        companion object {
+
+            /**
+             * Finds the defaults of a level.
+             * @param level The level of the alert
+             * @return The icon and the button text that belong to the level
+             */
+            fun of(level: Alert.Level): LevelDefaults = when (level) {
+                // This when is used as a value, so it must cover every Alert.Level, and a new
+                // level will not compile until it gets a branch here.
+                Alert.Level.WARNING -> WARNING
+                Alert.Level.SUCCESS -> SUCCESS
+                Alert.Level.NONE -> NONE
+            }
+        }
+    }
 }
